RecommendMediaBeanAdapter spells out the whole image request twice in convert, once for charging animations (resourceType 4) and once for everything else. The two requests are identical except for the field that supplies the picture URL, so any change to the placeholder, error image, crop or corner radius has to be made twice, and a missed copy would make recommended items look different from each other. Rewrite this part so that the choice of picture and the way it is loaded are each stated once. Every item must show the same preview as today, and the comments must match the result.

convert does two jobs at once. It decides which picture represents an item, and it loads that picture into iv_bg. The decision depends only on resourceType: the value 4 means a charging animation, whose preview is animationPicUrl, and any other value uses picUrl. The loading does not depend on resourceType at all, yet it sits inside both branches of the if.

Comparing the two Glide chains call by call, I find the same Glide.with(context), the same wrapping in Utils.getAssembleImageUrl, the same img_placeholder_select_wallpaper for both placeholder and error, the same CenterCrop plus RoundedCorners(9.toDp), and the same target bg. Only the argument of getAssembleImageUrl differs. The header comment even says that both branches load the same way, but nothing in the code enforces it. Someone who changes the radius in the first chain and overlooks the second gets charging animations with different corners from the other items, and the compiler has no reason to complain.

I want to separate the two jobs. A private function, previewUrl, takes the item and returns the assembled URL, and convert keeps a single Glide chain that loads whatever previewUrl returns. The alternative is a helper that takes the ImageView and a URL and is called from both branches. That would also remove the duplicate chain, but convert would still have two branches, each repeating the helper call. Since the URL is the only thing that varies, it makes the better seam, and the getAssembleImageUrl call can then be written once as well.

Inside previewUrl I use a when on item.resourceType with a branch for 4 and an else. This matches the present condition exactly, so no value moves from one field to the other. I leave the return type inferred. MediaBean, ChargeAnimBean and Utils are declared elsewhere, and I would have to check the nullability of their strings before writing a type down. With inference, the field still goes straight into getAssembleImageUrl and its result straight into load, as both do now.

Take an item with resourceType 4, animationPicUrl "anim/a.png" and picUrl "pic/b.png". Today the first branch runs and Glide receives getAssembleImageUrl("anim/a.png"). With the new code, the when selects the branch for 4 and Glide receives the same value. For an item with resourceType 2 and picUrl "pic/c.png", today's else branch loads getAssembleImageUrl("pic/c.png"), and the new else branch supplies the same thing. In both cases the placeholder, the error image and the transformations are the ones in use now.

The cast deserves care. Today an item with resourceType 4 that is not a ChargeAnimBean throws ClassCastException. I keep the unconditional cast, because quietly falling back to picUrl would hide wrongly labelled data, and that is a different decision from removing duplication. The exception now comes from previewUrl, after Glide.with(context) has been evaluated rather than before it. It still leaves convert before anything is loaded into bg, so the outcome for a caller is the same. The comment about the cast moves along with it.

Nothing changes for users of the class. VipNewPopup creates two of these adapters through the no-argument constructor, and neither that constructor nor the signature of convert is affected. previewUrl is private, so it adds nothing to the public surface. The header comment does need new wording, because it says that convert picks the URL and speaks of two branches that load alike. No import changes, since every class used now is still used.

A test should pin down the choice of field: a ChargeAnimBean with resourceType 4 and two different URLs must request the one built from animationPicUrl, and an item with another resourceType must request the one built from picUrl. A third case should confirm that a plain MediaBean marked with resourceType 4 still throws ClassCastException. Because previewUrl is private, these checks would have to go through convert and observe the Glide request, or be made by eye in the popup with one item of each sort.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended media items to a list, loading each item's preview into the iv_bg image view
  * with center crop and rounded corners. The item types registered in init pick the row layout, and
- * convert picks the image URL from the item's resourceType. Both branches load the same way and
- * differ only in the source field.
+ * previewUrl picks the image URL from the item's resourceType. convert then loads every preview
+ * through the same single request.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -34,34 +34,30 @@
         addItemType(7, R.layout.item_vip_recommend_appskin)
     }
 
+    /**
+     * Picks the preview picture of [item] and builds its URL with Utils.getAssembleImageUrl.
+     */
+    private fun previewUrl(item: MediaBean) = Utils.getAssembleImageUrl(
+        when (item.resourceType) {
+            // Resource type 4 is a charging animation, which uses its own preview picture. Such
+            // items must be ChargeAnimBean instances, or this cast throws ClassCastException.
+            4 -> (item as ChargeAnimBean).animationPicUrl
+            // Every other resourceType uses the plain picUrl.
+            else -> item.picUrl
+        }
+    )
+
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         val bg = holder.getView<ImageView>(R.id.iv_bg)
 
-        // Resource type 4 is a charging animation, which uses its own preview picture
-        if (item.resourceType == 4) {
-            // Items with resourceType 4 must be ChargeAnimBean instances, or this cast throws
-            // ClassCastException.
-            item as ChargeAnimBean
-            val animationPicUrl = item.animationPicUrl
-            // The URL is built by Utils.getAssembleImageUrl; the placeholder shows while loading
-            // and on failure, and corners are rounded by 9 converted to pixels with toDp.
-            Glide.with(context)
-                .load(Utils.getAssembleImageUrl(animationPicUrl))
-                .placeholder(R.mipmap.img_placeholder_select_wallpaper)
-                .error(R.mipmap.img_placeholder_select_wallpaper)
-                .transform(CenterCrop(), RoundedCorners(9.toDp))
-                .into(bg)
-
-        } else {
-            // Every resourceType other than 4 uses the plain picUrl.
-            val picUrl = item.picUrl
-            Glide.with(context)
-                .load(Utils.getAssembleImageUrl(picUrl))
-                .placeholder(R.mipmap.img_placeholder_select_wallpaper)
-                .error(R.mipmap.img_placeholder_select_wallpaper)
-                .transform(CenterCrop(), RoundedCorners(9.toDp))
-                .into(bg)
-        }
+        // The placeholder shows while loading and on failure, and corners are rounded by 9
+        // converted to pixels with toDp.
+        Glide.with(context)
+            .load(previewUrl(item))
+            .placeholder(R.mipmap.img_placeholder_select_wallpaper)
+            .error(R.mipmap.img_placeholder_select_wallpaper)
+            .transform(CenterCrop(), RoundedCorners(9.toDp))
+            .into(bg)
 
     }
 
